On the greeting screen, the back key ignores the two choices it offers. Pressing back just closes the greeting and drops the user on whatever screen lies beneath it, instead of moving them on into the app. Back should count as skip and open the home screen, the same way tapping the skip text does.

The greeting activity wires two click listeners in onCreate. The get-started button opens FiltersActivity and the skip text opens HomeActivity. Each listener builds an empty Pair array, starts the target through AnkoInternals.createIntent and then calls finish. Nothing handles the back key, so it falls through to the default behaviour, which simply finishes the greeting. We reach this screen from LoginActivity, so back probably lands on the login screen, or leaves the app if that screen is already gone. Neither is a sensible place to be right after logging in. The screen already has an explicit exit for users who don't want to choose filters, which is skip, and back is the natural gesture for that intent.

I will override onBackPressed so it opens HomeActivity and finishes, exactly as skip does. This is the third copy of the same start-and-finish sequence, so I am pulling it into one private helper, openNext, that takes the target class. Both listeners and onBackPressed will call it. The helper runs as an instance method of the activity, so it can pass this and call startActivity and finish directly. The comment inside the get-started listener explains naming GreetingActivity.this to get past the anonymous class, and once the listener only delegates to the helper that comment no longer applies. I considered calling skipText.performClick from onBackPressed instead, but that ties back to a view lookup and to the skip listener staying attached. A direct call to the shared helper is clearer.

The header comment says the screen has two exits and that both pass no extras. With back acting as skip that becomes incomplete, so I am rewording it to cover back as well. Its point that back never returns to this screen still holds, because every exit goes through finish. I am not calling super.onBackPressed, because that would finish the activity before or instead of starting home, which is exactly the behaviour I am replacing. Activity stays imported because the helper's parameter type uses it. Callers are unaffected. LoginActivity still starts this class by name, and the login test only checks that GreetingActivity is the target, which is unchanged.

Take a user who has just logged in and presses back on the greeting. Today the greeting finishes and no HomeActivity intent is fired, so they are back at whatever was underneath. After the change the same key press starts HomeActivity with zero extras and finishes the greeting. Tapping get started still starts FiltersActivity with zero extras, and tapping skip still starts HomeActivity, so both click paths give the same intents as before.

A Robolectric test should pin down that pressing back on the greeting leaves a next-started activity of HomeActivity and marks the greeting as finishing. It should also check that the two click paths still produce FiltersActivity and HomeActivity respectively.

@@ -1,6 +1,6 @@
 /*
- * Shows a greeting with two exits: get started opens FiltersActivity and skip opens HomeActivity.
- * Both pass no extras and finish this activity, so back does not return here. There is no
+ * Shows a greeting with two exits: get started opens FiltersActivity, while skip (and the back key)
+ * open HomeActivity. All pass no extras and finish this activity, so back does not return here. There is no
  * presenter, and inject only checks its argument, so nothing is injected.
  */
 package co.taltevio.keunetrendslation.ui.login;
@@ -36,12 +36,7 @@
 		View.OnClickListener getStartedListener = new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				// Inside the listener, plain this is the listener, so the outer activity is named
-				// explicitly.
-				Activity activity = GreetingActivity.this;
-				Pair[] params = new Pair[0];
-				activity.startActivity(AnkoInternals.createIntent(activity, FiltersActivity.class, params));
-				activity.finish();
+				openNext(FiltersActivity.class);
 			}
 		};
 		getStartedButton.setOnClickListener(getStartedListener);
@@ -49,14 +44,25 @@
 		View.OnClickListener skipListener = new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				Activity activity = GreetingActivity.this;
-				Pair[] params = new Pair[0];
 				// Skip bypasses filter selection entirely.
-				activity.startActivity(AnkoInternals.createIntent(activity, HomeActivity.class, params));
-				activity.finish();
+				openNext(HomeActivity.class);
 			}
 		};
 		skipText.setOnClickListener(skipListener);
+	}
+
+	// Back counts as skip, so leaving the greeting lands on the home screen rather than on whatever
+	// screen lies beneath this one.
+	@Override
+	public void onBackPressed() {
+		openNext(HomeActivity.class);
+	}
+
+	// Starts the given screen with no extras and finishes this activity, so back does not return here.
+	private void openNext(Class<? extends Activity> target) {
+		Pair[] params = new Pair[0];
+		startActivity(AnkoInternals.createIntent(this, target, params));
+		finish();
 	}
 	
 	@Override
